When a shape draws nothing, or its path is rebuilt on every call, ShapeContent gives no hint why. A hidden shape, a missing animated value and a path trimmed to nothing all look the same from outside: an empty path. Nothing tells how the shape was wired to its trims and modifiers either, or whether a value callback was accepted. Please make these cases distinguishable in the Android log, naming the shape, under the tag ShapeContent. It must stay silent by default, must not flood the log for animated shapes at debug level, and must not alter what is drawn.

The trouble sits in getPath. It has several ways to end, and more than one of them hands back an empty path without a word. A hidden shape returns the freshly reset path, a null animated value returns the same reset path, and a real value can still come out empty once pathMerger has been applied. Whoever looks at a blank spot in an animation has no way to tell these apart short of a debugger.

The second quiet area is the cache. The field dirty reads the wrong way round: true means the path is current, and markDirty sets it to false. On top of that, getPath skips the cached path whenever animation.hasValueCallback() is true. So a shape with a callback is rebuilt on every call, which is correct but costs work, and nothing says that it happens. I leave the name and meaning of dirty alone, since the field is public and other code may read it.

The third is setup. setContents passes the collected modifiers on, possibly as null, and addValueCallback acts only when the property is LottieProperty.PATH. Any other property falls through with no trace, so a caller who picks the wrong property sees no effect and no explanation.

I use the platform's Log class with Log.isLoggable as the gate. The default threshold for a tag is INFO, so DEBUG and VERBOSE messages under ShapeContent stay off until someone enables the tag on a device. That needs no new public switch and no constructor parameter, and the signatures here stay as they are. A static boolean in the class would also work, but it would mean rebuilding the app to turn the output on.

The main design question is volume. An animated shape can rebuild on every frame, and a line per frame at DEBUG would bury the one that matters. So I remember the last logged outcome in lastOutcome and report at DEBUG only when the outcome differs from it. Repeats go to VERBOSE, for someone who really wants to follow every build. Returning the cached path logs nothing at all, because no build took place.

Take a shape named bg that is hidden and has no callback. Today the first getPath resets the path, sets dirty to true and returns the empty path; the second returns the cached one. With DEBUG enabled, the first call now also writes "Shape 'bg': empty path, the shape is hidden", and the second writes nothing because it leaves through the cached branch. The returned object and the flag are the same in both versions.

Now take a visible shape named star whose animation yields null on three calls in a row. Today each call returns the empty path and leaves dirty false, so the next one tries again, silently. With the new lines the first call logs "Shape 'star': empty path, no animated value yet" at DEBUG, and the other two produce the same text at VERBOSE only. If the fourth call gets a value with visible lines left after trimming, the outcome becomes "path built", which differs and so appears at DEBUG.

To separate an empty source from a path trimmed away, I look at both the animated value and the finished path after the merger has run. The value is copied into the field by set, so it should still hold its own contents then. If the value is already empty, the message blames the value; if only the result is empty, it blames trimming. I do this check only when the tag is enabled, so a normal build pays for one isLoggable call and no extra path inspection.

A value callback adds a suffix to whatever the outcome is, since it defeats the cache for hidden shapes as well as built ones. Because the suffix is part of the compared text, setting or clearing a callback counts as a change and shows up at DEBUG on the next build. Clearing one is worth a closer look: if dirty is already true, the next getPath may return the path built under the callback, unless setValueCallback itself triggers an update, which I would still have to check. I do not change that here, but the "value callback cleared" line with no build after it would at least make it visible.

markDirty logs only when dirty is true, that is, when a current build is actually thrown away. Several updates before the next draw, say from the animation and a trim together, then give one VERBOSE line instead of several. The check has to come before the flag is set to false, otherwise it would never fire. The invalidation itself still happens on every update.

For the wiring I count in a separate method after setShapeModifiers instead of threading counters through the collecting code. That repeats the test for simultaneous trims, which must be kept in step with the one used for wiring, but it costs nothing when the tag is off. Trims of any other type are counted apart, because a trim that seems to have no effect on a shape is probably one of those. A null modifier list is reported as 0.

A test should pin two things. With the tag disabled, getPath returns the same path instance and leaves dirty as before for a hidden shape, a null value and a normal value, and nothing is logged. With DEBUG enabled, each of the empty cases yields its own message, a repeated null value yields only one DEBUG line, and a callback for a property other than the path is reported as ignored. Plain JVM tests would need a shadowed or stubbed Log, though android.graphics.Path already puts the same demand on them.

@@ -10,6 +10,7 @@
 package app.shape;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import app.animation.LottieDrawable;
 import app.animation.LottieProperty;
@@ -27,6 +28,12 @@
 
 public class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
 
+    /**
+     * Tag of the diagnostics, which are off until it is enabled. DEBUG reports the wiring and each
+     * change in what getPath yields, VERBOSE also reports repeated results and dropped builds.
+     */
+    private static final String TAG = "ShapeContent";
+
     public final Path path = new Path();
 
     public final LottieDrawable drawable;
@@ -48,6 +55,11 @@
      */
     public boolean dirty = false;
 
+    /**
+     * Result of the last logged build, kept so that a repeat does not show up at DEBUG again.
+     */
+    private String lastOutcome = null;
+
     public ShapeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shape) {
 
         name = shape.getName();
@@ -61,7 +73,61 @@
         animation.addUpdateListener(this);
     }
 
+    private void log(int level, String message) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "Shape '" + name + "': " + message);
+        }
+    }
+
+    private void logOutcome(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (animation.hasValueCallback()) {
+            outcome += "; value callback set, so every call rebuilds";
+        }
+        log(outcome.equals(lastOutcome) ? Log.VERBOSE : Log.DEBUG, outcome);
+        lastOutcome = outcome;
+    }
+
+    private void logBuild(Path value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (value.isEmpty()) {
+            logOutcome("empty path, the animated value has no lines or curves");
+        } else if (path.isEmpty()) {
+            logOutcome("empty path, nothing is left after trimming");
+        } else {
+            logOutcome("path built");
+        }
+    }
+
+    private void logContents(List<Content> contentsBefore, List<ShapeModifierContent> pathContents) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int simultaneousTrims = 0;
+        int otherTrims = 0;
+        for (Content content : contentsBefore) {
+            if (content instanceof TrimPathContent) {
+                if (((TrimPathContent) content).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                    simultaneousTrims++;
+                } else {
+                    otherTrims++;
+                }
+            }
+        }
+        int modifiers = pathContents == null ? 0 : pathContents.size();
+        log(Log.DEBUG, "contents set, simultaneous trims: " + simultaneousTrims
+                + ", other trims: " + otherTrims + ", shape modifiers: " + modifiers);
+    }
+
     private void markDirty() {
+        // Further updates before the next build have nothing left to drop and are not logged.
+        if (dirty) {
+            log(Log.VERBOSE, "built path dropped");
+        }
         dirty = false;
         drawable.invalidateSelf();
     }
@@ -95,6 +161,7 @@
 
         // Stays null when no shape modifier comes before this shape.
         animation.setShapeModifiers(pathContents);
+        logContents(contentsBefore, pathContents);
     }
 
     @Override
@@ -112,6 +179,7 @@
         path.reset();
         // A hidden shape yields an empty path, and that empty path is cached like a built one.
         if (hidden) {
+            logOutcome("empty path, the shape is hidden");
             dirty = true;
             return path;
         }
@@ -119,11 +187,13 @@
         // With no animated value the reset, empty path is returned and the flag stays false, so
         // the next call tries again.
         if (path == null) {
+            logOutcome("empty path, no animated value yet");
             return this.path;
         }
         this.path.set(path);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         pathMerger.apply(this.path);
+        logBuild(path);
         dirty = true;
         return this.path;
     }
@@ -137,6 +207,9 @@
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == LottieProperty.PATH) {
             animation.setValueCallback((LottieValueCallback<Path>) callback);
+            log(Log.DEBUG, callback == null ? "value callback cleared" : "value callback set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "value callback ignored, property " + property + " is not the path");
         }
     }
 }
